The seller terms and conditions dialog only lets people read the terms. The loaded text is put on the screen and the only button is Close, so a buyer who wants to keep the terms or paste them into a message gets no help from the dialog. Please let the user copy the full terms from the dialog as plain text. Copying must only be possible once there are terms to copy, must leave the dialog open so reading can continue, and should give a visible sign that it happened. Opening and closing the dialog should work as today.

The dialog is built with a view, a title and one negative button, which uses AppResources.StringIds.close and a null listener. When the model reports TermsState.Loaded, the observer assigns termsState.text to binding.tNCText and does nothing else with it. The terms therefore end their journey in a TextView, and the dialog offers no action on them. Whether tNCText allows text selection depends on its layout, which still has to be checked, but dragging selection handles across a long legal text is a poor substitute for one button anyway.

The clipboard is the right target because it needs little from the rest of the program. A copy action needs a label, and the platform already has a translated one in android.R.string.copy, so I do not depend on a new entry in AppResources. A share action would need a label of its own, and I know of no public platform string for it. Copying also covers the share case well enough, since the user can paste the text into any app.

I use the neutral button for this. The negative button keeps its label and its null listener, so Close behaves as it does now. The positive slot would present copying as the main answer to the dialog, which is wrong for something that is there to be read. The neutral button is an extra action beside Close, and that matches its role here.

An alert dialog closes itself after any button click, even when the builder receives a listener. That would throw the reader out of the terms on every copy. I therefore pass null to setNeutralButton and set a click listener on the button view itself, which replaces the one that closes the dialog. The button views only exist once the dialog has been shown, and DialogFragment shows it in its own onStart. My onStart override therefore calls super.onStart() first and looks up the button afterwards.

For the lookup I use android.R.id.button3, the id that both the platform alert dialog and the AppCompat one give to the neutral button. The fragment exposes its dialog only as a Dialog, so getButton would need a cast to one particular AlertDialog class, and I would have to be sure which one ThemedAlertDialogBuilder creates. The lookup by id avoids that question. It returns null when there is no dialog, and every use goes through a safe call.

The button has to follow the model's state. Before the text arrives there is nothing to copy, so an active button would do nothing when tapped. The observer passes each termsState to updateCopyButton after its when block, and only a Loaded state with usable text enables the button. The observer is tied to viewLifecycleOwner, and the fragment's onStart runs before that owner becomes started, so the button already exists when the first state is delivered. onStart also passes the current value of the LiveData, which may still be null, and null simply leaves the button disabled.

Blank text needs its own rule. If the model delivers Loaded with an empty string, copying would replace whatever the user has on the clipboard with nothing. copyableText therefore returns null both for blank text and for any state other than Loaded. The button and the copy itself use the same function, so they cannot disagree about what counts as copyable.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard preview, but older ones show nothing, and a toast would need a message that I cannot take from the strings used here. Disabling the button after a successful copy gives a sign on every version. It does not lock the user out for long, because onStart evaluates the state again. Someone who leaves for another app and comes back can copy once more, which is also the moment when the clipboard may hold something else.

Take Loaded("Returns within 14 days.") as an example. Today tNCText shows that sentence and the clipboard stays as it was, whatever the user taps. With the new behaviour the same sentence is shown and the Copy button becomes enabled. One tap puts exactly "Returns within 14 days." on the clipboard, labelled with the dialog title, and the button turns grey while the dialog stays open. With Loaded("") the text area is empty today, and it remains empty, but the Copy button stays disabled and the clipboard is untouched.

The text comes from the state and not from the TextView, so the clipboard receives the string that the model delivered. SellerProfileInfoFragment opens the dialog through show with a seller id and a fragment manager, and I leave that function alone. One limit remains: the clipboard passes its content through a system call with a size cap of roughly one megabyte. Seller terms should stay far below that, so I add no special handling.

A fragment test should pin down a few things. The neutral button is disabled for Loading and for blank text, and enabled for Loaded with real text. A click puts the exact text on the clipboard, leaves the dialog showing and disables the button. Stopping and starting the fragment enables it again. A last check is that Close still dismisses the dialog.

@@ -3,15 +3,20 @@
  * arguments, and onCreateDialog reads it, inflates the layout and gets a
  * TermsAndConditionsViewModel built for that id. onViewCreated then switches the views as the
  * model's state changes. One inflated binding is both the dialog's content and the fragment's
- * view.
+ * view. Once the terms are loaded, the neutral button copies them to the clipboard and leaves
+ * the dialog open.
  */
 package nl.brisabex.android.fragment.dialog.termsandconditions
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -45,6 +50,8 @@
             .setView(binding.root)
             .setTitle(AppResources.StringIds.termsAndConditionsDialogTitle)
             .setNegativeButton(AppResources.StringIds.close, null)
+            // onStart sets the click listener, because one passed here would also close the dialog.
+            .setNeutralButton(android.R.string.copy, null)
             .setCancelable(false)
             .create()
     }
@@ -71,8 +78,47 @@
                 }
                 is TermsState.Failure -> dismiss()
             }
+            updateCopyButton(termsState)
         })
     }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog here, and the dialog has no button views before that.
+        super.onStart()
+        // This replaces the alert dialog's own listener, which closes the dialog on every click.
+        copyButton()?.setOnClickListener { copyTerms() }
+        // Runs on every start, so a user who returns from another app can copy again.
+        updateCopyButton(viewModel.termsAndConditions.value)
+    }
+
+    /**
+     * Puts the loaded terms on the clipboard as plain text. The button is disabled afterwards to
+     * show that the text was copied.
+     */
+    private fun copyTerms() {
+        val terms = copyableText(viewModel.termsAndConditions.value) ?: return
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(AppResources.StringIds.termsAndConditionsDialogTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, terms))
+        copyButton()?.isEnabled = false
+    }
+
+    private fun updateCopyButton(state: TermsState?) {
+        copyButton()?.isEnabled = copyableText(state) != null
+    }
+
+    /**
+     * Returns the text that can be copied in this state, or null if there is none. Blank terms
+     * do not count, because copying them would only wipe the user's clipboard.
+     */
+    private fun copyableText(state: TermsState?): String? =
+        (state as? TermsState.Loaded)?.text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Finds the neutral button by the id that alert dialogs give it. Null without a shown dialog.
+     */
+    private fun copyButton(): Button? = dialog?.findViewById<Button>(android.R.id.button3)
 
     sealed class TermsState {
         object Failure : TermsState()
